The notice screen handles failures poorly. A pull-down refresh empties the list before the request is sent, so when the refresh fails the user loses notices that were already on screen and is left with the empty state. When clearing notices fails with a connection or parsing error, nothing is shown and the confirmation simply closes, as if the clear had worked. Tips also show only the raw server text, which may be blank and never says which action failed. Failed refreshes should keep the current notices, and every failure should tell the user what went wrong.

Today `onRefresh` resets `mPageNum` to 1, calls `mAnnouncementListAdapter.clear()` and only then starts `getNotice`. The rows are gone before the server has answered. If that request ends in `onFailed`, `mPageNum` is 1, so the else branch hands the refresh view to `recycleViewShow`. That probably shows the empty state over a list the user was reading a moment earlier. A refresh over a flaky connection therefore costs the user data they already had.

The fix is to keep the rows until page 1 actually arrives. `onRefresh` still sets `mPageNum = 1` and switches the empty view off, but it no longer clears the adapter. In `onSucccess`, when `mPageNum == 1`, the adapter is cleared just before `setDataAdapterList(list)`. Load-more depends on `setDataAdapterList` appending to the list, so it probably appends. Clearing first on page 1 gives the same final contents as before whenever the request succeeds. On the first load from `bindView` the adapter is empty, so clearing it does nothing. After a delete, `getNoticeDel` has already cleared the list, and clearing it a second time does no harm.

The failure branch in `getNotice` changes to match. When `mPageNum > 1` it still steps the counter back. On a first-page failure it now calls `recycleViewShow` only when `getDataSize()` is 0, which is the only case where there is really nothing to show. If rows survived a failed refresh they stay where they are. I considered turning the empty view back on in that branch, but with XRefreshView enabling the empty view probably swaps it in for the content, which would hide the rows I am trying to keep. `onRefresh` only switched it off, and leaving it off while rows are shown is correct.

The delete flow has a separate gap. In `getNoticeDel`, `onNextError` only calls `hideLoading()`, and a comment says outright that it shows no tip. Those errors are the transport and parsing failures. The user confirms "确定要清除所有信息吗?" and then gets no feedback, so the dialog looks as if it succeeded. `getNotice` already sends `onNextError` through `onFailed` and shows the message. The delete path should tell the user too.

The message text is also weak. Both paths pass `msg` to `showTip` unchanged. A blank or null message gives an empty tip, and even a good message does not say whether loading or clearing failed. I am adding one small private helper, `noticeErrorText(action, msg)`, that puts the failed action in front of the server text, or adds a retry hint when the text is blank. Loading uses "公告加载失败" and clearing uses "清除公告失败". For example, a load failure with msg "网络异常" shows "网络异常" today and "公告加载失败:网络异常" afterwards. A delete `onNextError` with any message shows nothing today and afterwards shows "清除公告失败:" plus that message, or "清除公告失败,请稍后重试" if the message is empty or null. I keep the helper private and inside the activity because these action names only make sense on this screen.

A comment also has to change. The `getNoticeDel` success handler says its reset is the same as a pull-down refresh, and that is no longer true. After a successful delete the list should still be emptied at once, because the notices no longer exist on the server. If the reload then failed, keeping them on screen would show notices that have been deleted. So that path keeps its immediate `clear()`, and I only rewrite the comment to explain why it differs from a refresh. The comment in `onRefresh` that says the list is reset before `getNotice` also has to change.

The edge cases are as follows. A failed load-more still decrements `mPageNum` and keeps the rows, as before. A refresh that fails with rows on screen leaves `mPageNum` at 1. The next pull starts from page 1 again, and the next pull-up asks for page 2, which matches the rows that are still shown only when those rows are exactly page 1. If a refresh succeeds but page 1 is shorter than the old list, the clear in `onSucccess` still removes the extra rows, so the `getDataSize() == pageCount` check that controls pull-up loading sees the same count it saw before.

A test should cover four cases. After a failed refresh with existing rows, the adapter still holds those rows and `recycleViewShow` is not called. After a successful refresh, the adapter holds exactly the page-1 list. A delete `onNextError` produces a tip. An empty message produces the retry hint rather than an empty tip.

@@ -68,11 +68,10 @@
         announcementRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Order matters: the counter and the list are reset before getNotice reads
-                // mPageNum, so the reply fills an empty list from page 1. The empty view is
-                // switched off while the reload runs.
+                // The counter is reset before getNotice reads mPageNum. The list itself is kept
+                // until page 1 arrives, so a failed refresh leaves the current notices on screen.
+                // The empty view is switched off while the reload runs.
                 mPageNum = 1;
-                mAnnouncementListAdapter.clear();
                 announcementRefresh.enableEmptyView(false);
                 getNotice();
             }
@@ -151,6 +150,10 @@
                     public void onSucccess(int pageCount, List<NoticeBean> list, String msg) {
                         announcementRefresh.stopRefresh();
                         announcementRefresh.stopLoadMore();
+                        // Page 1 replaces the rows kept through a refresh; later pages append.
+                        if (mPageNum == 1) {
+                            mAnnouncementListAdapter.clear();
+                        }
                         mAnnouncementListAdapter.setDataAdapterList(list);
                         // pageCount is compared with the number of rows the adapter holds. Once
                         // the two are equal, pull-up loading is turned off; otherwise it stays on.
@@ -167,15 +170,16 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         hideLoading();
-                        showTip(msg);
+                        showTip(noticeErrorText("公告加载失败", msg));
                         announcementRefresh.stopLoadMore();
                         announcementRefresh.stopRefresh();
                         // A failed load-more keeps the rows shown and asks for the same page again.
                         if (mPageNum > 1) {
                             mPageNum--;
-                        } else {
-                            // On a first-page failure there is no earlier page to fall back to, so
-                            // the refresh view is handed to recycleViewShow.
+                        } else if (mAnnouncementListAdapter.getDataSize() == 0) {
+                            // With nothing on screen there is no earlier page to fall back to, so
+                            // the refresh view is handed to recycleViewShow. A failed refresh
+                            // that still has rows keeps showing them.
                             recycleViewShow(announcementRefresh);
                         }
                     }
@@ -199,8 +203,8 @@
                     @Override
                     public void onSuccess(String o, String msg) {
                         showTip(msg);
-                        // Same reset as a pull-down refresh, so the reloaded list starts empty at
-                        // page 1.
+                        // Unlike a pull-down refresh, the list is emptied at once because the
+                        // notices are gone on the server; the reload starts at page 1.
                         mPageNum = 1;
                         mAnnouncementListAdapter.clear();
                         getNotice();
@@ -209,15 +213,28 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         hideLoading();
-                        showTip(msg);
+                        showTip(noticeErrorText("清除公告失败", msg));
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
-                        // Unlike onFailed, this shows no tip.
+                        // A dropped connection or bad reply still tells the user the clear did
+                        // not happen, instead of the dialog closing with no result.
                         hideLoading();
+                        showTip(noticeErrorText("清除公告失败", msg));
                     }
                 }));
+    }
+
+    /**
+     * Builds the tip for a failed notice request: the action that failed, followed by the
+     * server's message when there is one, so a blank message still says what went wrong.
+     */
+    private String noticeErrorText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + ",请稍后重试";
+        }
+        return action + ":" + msg;
     }
 
     @Override
